The sign-in calls in the authentication service give a caller no way to state which language the server's messages should use. This affects password login, HE challenge login, sending and verifying the sign-in OTP, and social login. A user who runs the app in one language can therefore be shown a sign-in error in another.

We want callers of these five calls to be able to state a language preference per request, using the standard HTTP mechanism. It must be optional: existing calls should compile unchanged and send exactly the request they send today. Paths, request bodies and response types stay as they are.

The five sign-in methods declare everything that they contribute to a request. loginUserWithPassword, loginWithHEChallenge and socialLogin each take only a @Body, while signInSendOtp and verifyOtp take a @Body plus the X-Country-Code and X-Identifier headers. None of them has a parameter for language, and OkHttp does not add an Accept-Language header by itself. Unless an interceptor elsewhere sets one, which still has to be checked, the server has no standard signal about the language the user reads.

Sign-in is where this matters most, because a rejected password or a wrong OTP probably reaches the user as text from the server. HTTP already has a header for this purpose, so I add one optional parameter, acceptLanguage, bound to Accept-Language on each of the five methods. A server that does not look at that header normally ignores it, so sending it carries little risk. Whether the backend translates its messages for every one of these routes has to be confirmed with the people who run it.

Two other ways of passing the language are less suitable. A lang query parameter would change the URLs of POST routes and invent a contract that the server may not know. A language field in the request models would change the JSON bodies, and it would have to be repeated in five different classes. signInSendOtp and verifyOtp already carry per-request metadata as nullable @Header parameters, so another nullable header follows the pattern that these declarations use.

An interceptor that adds the header to all traffic would also work, but it would change requests that have nothing to do with signing in, and the caller could not choose per request. A fixed value in @Headers is no use either, since the language is only known at run time. A method parameter keeps the choice with the caller and makes it visible in the signature.

The parameter has the type String? and the default null, and it comes last in every method. Retrofit skips a @Header parameter whose value is null, so a call that omits the argument produces the same request as today. The last position keeps positional calls valid. AuthenticationApi calls service.socialLogin(socialLoginRequest) and service.loginWithHEChallenge(challengeBody) with one argument each, and both still compile and resolve to the same methods. Kotlin keeps the default value outside the abstract method, so Retrofit's proxy sees an ordinary method with one more annotated parameter.

Take loginUserWithPassword(request) as the first example. Under the present lines it sends a POST to api/v2/login with the JSON body, and this interface sets no language header. Under the new lines the same call passes null for acceptLanguage and sends the same request. The call loginUserWithPassword(request, "bn") does not compile today, and afterwards it sends the same path and body with the header Accept-Language: bn.

The second example is verifyOtp("880", null, otpRequest, "bn, en;q=0.5"). The X-Country-Code header carries 880, X-Identifier is left out because it is null, and Accept-Language carries the weighted list exactly as given. Nothing parses or normalises the value, so a plain tag and a full preference list both work. An empty string is not the same as null, because it would send the header with an empty value. The KDoc therefore says that null is the way to state no preference.

signInSendOtp needs some care in its wording. The header states a preference for the response to that request, but the OTP itself is probably delivered as a separate text message. The client cannot promise that this message follows the header, so the KDoc leaves that to the server. Caching needs no extra handling, because all five routes are POST requests and OkHttp's cache does not store those, so a response in one language cannot be replayed for another.

There are two consequences for other code. Any handwritten fake that implements AuthenticationService has to add the parameter to its overrides. Mockito stubs that use argument matchers for every argument need a matcher for the new one as well, because the default would otherwise pass a raw null beside the matchers. The wrapper methods in AuthenticationApi also have to accept a language and pass it on before the screens above them can use the option. That is a separate step, and this interface has to offer the parameter first.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five methods, it should check that omitting acceptLanguage yields no Accept-Language header and that passing "bn" yields exactly that value. The same cases should assert the path and the body, so that the option is shown to affect nothing else. For verifyOtp, one case with a null identifier and a language set would confirm that the nullable headers are handled independently of each other.

@@ -4,6 +4,10 @@
  * the HTTP status and body stay visible to AuthenticationApi, which unwraps them. Routes mix v1,
  * v2 and v3 versions and several service prefixes, and they are resolved against the Retrofit base
  * URL.
+ *
+ * The calls that sign a user in (password, HE challenge, OTP send and verify, social) take an
+ * optional acceptLanguage, sent as the standard Accept-Language header. It defaults to null, and
+ * Retrofit leaves out a header whose value is null, so callers without a preference can ignore it.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.authentication
 
@@ -40,18 +44,30 @@
     /**
      * Credentials go as a JSON body produced by the converter that is set on the Retrofit
      * instance.
+     *
+     * @param acceptLanguage language wanted for messages in the response, either a tag such as
+     * "bn" or a weighted list such as "bn, en;q=0.5". It is sent exactly as passed. Use null, not
+     * an empty string, to state no preference.
      */
     @POST("api/v2/login")
     fun loginUserWithPassword(
-        @Body loginWithPasswordRequest: LoginWithPasswordRequest
+        @Body loginWithPasswordRequest: LoginWithPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<LoginSuccessfulResponse>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segment in the base URL, unlike the relative paths used elsewhere in this interface.
+     *
+     * @param acceptLanguage language wanted for messages in the response, as a language tag or a
+     * weighted list. It travels as a header, so the challenge body does not depend on it. Null
+     * states no preference.
      */
     @POST("/auth-service/api/v3/auth/challenges/he")
-    fun loginWithHEChallenge(@Body challengeBody: HEChallengeBody): Single<Response<HETokenResponse>>
+    fun loginWithHEChallenge(
+        @Body challengeBody: HEChallengeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<HETokenResponse>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null type requests the list
@@ -107,18 +123,36 @@
     @POST("api/v2/verify-otp")
     fun verifyOtpForBalanceTransfer(@Body otpRequest: VerifyOtpRequest): Single<Response<BaseResponse>>
 
+    /**
+     * The country code, the identifier and the language are all headers, and Retrofit leaves out
+     * each one that is null.
+     *
+     * @param acceptLanguage language wanted for messages in the response, as a language tag or a
+     * weighted list. Whether the delivered OTP message follows it too is up to the server. Null
+     * states no preference.
+     */
     @POST("auth-service/api/v3/send-otp")
     fun signInSendOtp(
         @Header("X-Country-Code") countryCode: String?,
         @Header("X-Identifier") identifier: String?,
-        @Body signInSendOtpRequest: SignInSendOtpRequest
+        @Body signInSendOtpRequest: SignInSendOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<SignInSendOtpResponse>>
 
+    /**
+     * Completes the sign-in that signInSendOtp starts. Each header whose value is null is left
+     * out, independently of the others.
+     *
+     * @param acceptLanguage language wanted for messages in the response, as a language tag or a
+     * weighted list. It is not remembered from signInSendOtp, so pass it again here to get both
+     * responses in the same language. Null states no preference.
+     */
     @POST("auth-service/api/v3/verify-otp")
     fun verifyOtp(
         @Header("X-Country-Code") countryCode: String?,
         @Header("X-Identifier") identifier: String?,
-        @Body otpRequest: SignInVerifyOtpRequest
+        @Body otpRequest: SignInVerifyOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<LoginSuccessfulResponse>>
 
     /**
@@ -132,9 +166,14 @@
     /**
      * Shares the LoginSuccessfulResponse type with password login and verifyOtp, so all three
      * login paths give callers the same result model.
+     *
+     * @param acceptLanguage language wanted for messages in the response, as a language tag or a
+     * weighted list. It concerns this server only, not the social network's own sign-in screen.
+     * Null states no preference.
      */
     @POST("auth-service/api/v1/social/login")
     fun socialLogin(
-        @Body socialLoginRequest: SocialLoginRequest
+        @Body socialLoginRequest: SocialLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<LoginSuccessfulResponse>>
 }
